The trade list in "我的买卖" falls out of step with what it shows once the first load is over. If the user takes down the last entry, or a refresh comes back with no rows, the screen keeps a blank content area instead of the empty view. If the first load failed or came back empty, a later refresh that does return rows cannot show them, and pulling up to load more in that state can crash the screen. The list should show rows or the empty state correctly after every refresh and removal. Load more should do nothing until a list exists.

Today the screen has three requests for page 0 or later pages, but only the first one, in initData, is allowed to build the adapter. When that response has status "0" and a non-empty data list, it shows the content view, creates MyBuyAdapter and the LRecyclerViewAdapter wrapper, adds the hidden footer and installs the item click handlers. Everything after that, meaning the refresh callback, httpRefreshData and changeStates, assumes mAdapter and mDataEntity exist. None of them touches mMultipleStatusView, and the field comment on it says so plainly.

That assumption breaks in two directions. First, the status view never leaves the content state once it is there. changeStates removes the entry on status "0" and calls notifyDataSetChanged. If that entry was the last one, the user is left looking at an empty RecyclerView with only the decoration and maybe the footer. The refresh callback behaves the same way when the server answers status "0" with an empty array. The check mData != null && !StringUtils.isEmpty(mData.toString()) passes for an empty list, because its toString is "[]". So the rows are cleared and nothing tells the user there is nothing there.

Second, the adapter is never built if initData did not reach its success branch. Take a first response with status "0" and data []. mDataEntity becomes that empty list, the empty view is shown, and mAdapter stays null. If a refresh then returns two rows, the callback calls endRefreshing, clears and refills mDataEntity, and then hits a NullPointerException on mAdapter.notifyDataSetChanged. The catch block swallows it, so the two rows sit in a list no adapter is attached to. If the first response had a null data list, the failure comes one step earlier, at mDataEntity.clear. Whether the user can pull to refresh while the empty view is up probably depends on whether the refresh layout sits outside the status view in the layout. Retry through initData works in either case, but the refresh path should not silently lose data when it is reachable.

Load more is worse, because onBGARefreshLayoutBeginLoadingMore runs outside any try block. If initData ended in onError, mMyBuyBean is still null and getPage_count throws straight out of the delegate. If mMyBuyBean was set by an empty or non-"0" response, page is raised. httpRefreshData then appends to a null or unbound list, the exception is caught, and page is stepped back. The state after that is harmless, but the request was pointless.

My fix has a few connected parts. First, the adapter construction moves out of the initData callback into a private method, bindList. initData's success branch then becomes showContent followed by bindList, and the created adapter, wrapper, footer and click handlers stay exactly as before. The move is what lets the refresh callback bind a list too, without copying the thirty-odd lines of dialog and click wiring a second time. I considered having refresh simply call initData when mAdapter is null. I rejected it because initData shows the loading view and issues its own request, on top of the one refresh has already answered. That means a second round trip and a flash of the loading screen in the middle of a pull gesture.

bindList also sets page to 0. A freshly bound list always starts from page 0, so the counter belongs with it. Until now initData never reset page, so in principle a retry after earlier paging could begin load more from a stale index. The reset makes the initData and refresh paths agree, and the refresh path already resets page in its existing branch.

In the refresh callback, inside the branch that accepts the data list, there are now two cases. When mAdapter is null and the new rows are non-empty, mDataEntity takes the new list and bindList builds the adapter. That follows the pattern initData uses, where the list handed to the adapter is the response's own list. When mAdapter already exists, the old in-place behaviour stays: page 0, footer hidden, clear, addAll, notify. After either case the status view is set from the result. It shows the empty view if there is still no adapter or mDataEntity is empty, and the content view otherwise. Because the condition is mAdapter == null || mDataEntity.isEmpty(), the null check short-circuits first, so a mDataEntity that is still null from a first load with no data array is never dereferenced.

In changeStates, after the removal and notify, an emptiness check on mDataEntity shows the empty view. The removal only happens on status "0", so the other outcomes still leave the list and the view as they are. From the empty view the retry listener already reruns initData, which is the natural way back.

For load more, a guard at the top of onBGARefreshLayoutBeginLoadingMore ends loading and returns false when mAdapter or mMyBuyBean is null. Both checks are needed. mAdapter null means there is nothing to append to. mMyBuyBean can also become null after binding, because the refresh callback assigns the parse result before checking it, and a body that parses to null would leave it so. Returning false matches what the method already returns when there is nothing more to load. page is not touched, so nothing needs stepping back. I deliberately do not make load more switch the status view: once the guard passes, a list is bound and load more only appends. Toggling the view there would widen the change beyond what the task asks for.

Some comments turn false and must be mended. The class header said mAdapter and mDataEntity are assigned only on initData's success path and that afterwards refresh, load more and changeStates change mDataEntity in place. The mMultipleStatusView field comment said refresh and load more never touch it. The refresh comment said the existing adapter is always kept. Together these now describe the binding from refresh, the empty view after a refresh or removal that leaves no rows, and the idle load more. The in-place refill comment now says the list was handed to the adapter when it was bound, rather than naming initData.

Here are some concrete cases. One row is bound, the user confirms the take-down, and the server answers status "0". Today the row disappears and the content area is blank. Afterwards the row disappears and the empty view appears. A bound list of five rows is refreshed and the server returns status "0" with data []. Today the five rows vanish into a blank area with the footer hidden. Afterwards the empty view is shown and page is 0. The first load returns data [], then a refresh returns two rows. Today the NullPointerException is swallowed and nothing is shown. Afterwards the adapter is built over those two rows, page is 0, the footer is hidden and the content view is shown. A first load fails with a network error and the user pulls up. Today mMyBuyBean.getPage_count throws. Afterwards loading ends at once with a false return.

Some edge cases are worth noting. A refresh that reaches the null-adapter branch with empty rows shows the empty view even if the error or no-network view was up. That is accurate, because the server just said there are no rows. If initData and a refresh both succeed close together, each may build an adapter. The later one wins, as happens already when a retry replaces an earlier adapter. The footer is re-added to each new wrapper, which is what retries already do.

A test should pin down the four cases above. It should also check that an existing adapter is refilled in place rather than rebuilt on refresh, so the same MyBuyAdapter instance survives. Non-"0" statuses, empty bodies and request errors in refresh and changeStates should leave both the rows and the status view unchanged.

@@ -2,9 +2,11 @@
  * Lists the user's trade entries with pull-down refresh, paged load more, a back-to-top button and
  * a confirm dialog that changes an entry's status. initData fetches page 0, builds MyBuyAdapter
  * inside an LRecyclerViewAdapter with a hidden footer, and switches MultipleStatusView among
- * loading, content, empty, error and no-network views. mAdapter and mDataEntity are assigned only
- * on that success path; refresh, load more and changeStates then change mDataEntity in place and
- * notify mAdapter. Load more raises page and appends through httpRefreshData until page reaches
+ * loading, content, empty, error and no-network views. mAdapter is built by bindList when page 0
+ * arrives with rows and no list is bound yet, from initData or from a refresh; after that refresh,
+ * load more and changeStates change mDataEntity in place and notify mAdapter, and a refresh or a
+ * removal that leaves no rows shows the empty view. Load more does nothing until a list is bound,
+ * then raises page and appends through httpRefreshData until page reaches
  * the page_count held in mMyBuyBean, and refresh resets page to 0.
  */
 package com.torvibex.healthymall.module.home.mine.mybuy;
@@ -74,7 +76,9 @@
     TextView mTitleTvr;
 
     /**
-     * Refresh and load more never touch this view, so it reflects only the first load or a retry.
+     * Set by the first load or a retry, and kept in step with the rows afterwards: a refresh or a
+     * removal that leaves no rows shows the empty view, and a refresh that brings rows back shows
+     * the content again.
      */
     @BindView(R.id.mybuy_multipleStatusView)
     MultipleStatusView mMultipleStatusView;
@@ -229,54 +233,7 @@
                                     if (mDataEntity != null && !mDataEntity.isEmpty()) {
 
                                         mMultipleStatusView.showContent();
-                                        // A new adapter and wrapper are created on each successful
-                                        // load, replacing any from an earlier retry.
-                                        mAdapter = new MyBuyAdapter(MyBuyActivity.this, mDataEntity);
-                                        // 把适配器包装成 mLRecyclerViewAdapter
-                                        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-                                        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                        // The footer is added hidden; only load more reaching the
-                                        // last page makes it visible.
-                                        mLRecyclerViewAdapter.addFooterView(footer);
-                                        footer.setVisibility(View.GONE);
-                                        //禁用下拉刷新功能
-                                        mRecyclerView.setPullRefreshEnabled(false);
-                                        mAdapter.setOnItemClickLitener(new MyBuyAdapter.OnItemClickLitener() {
-                                            @Override
-                                            public void onItemClick(String id) {
-                                                // A fresh Bundle carries the tapped entry's id under
-                                                // key "id" to MyBuyDetailsActivity.
-                                                mBundle = new Bundle();
-                                                mBundle.putString("id", id);
-                                                ActivityUtils.startActivity(MyBuyActivity.this, MyBuyDetailsActivity.class, mBundle);
-                                            }
-
-                                            @Override
-                                            public void onItemDownClick(final String tip, final int pos, final String id) {
-                                                // The confirmation text embeds tip; confirm hides
-                                                // the dialog and sends status "3" for this id and
-                                                // pos whatever tip says, and cancel only hides it.
-                                                final LemonHelloInfo successinfo = new LemonHelloInfo()
-                                                        .setTitle("提示：")
-                                                        .setContent("您确定要" + tip + "此宝贝吗？")
-                                                        .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
-                                                            @Override
-                                                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                                                helloView.hide();
-                                                                changeStates(pos, id, "3");
-                                                            }
-                                                        }))
-                                                        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                                                            @Override
-                                                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                                                helloView.hide();
-
-                                                            }
-                                                        }));
-
-                                                successinfo.show(MyBuyActivity.this);
-                                            }
-                                        });
+                                        bindList();
 
                                     } else {
                                         mMultipleStatusView.showEmpty();
@@ -302,6 +259,63 @@
                 });
     }
 
+
+    /**
+     * Wraps mDataEntity in a new MyBuyAdapter and LRecyclerViewAdapter with the hidden footer and
+     * the item click handlers, replacing any adapter bound earlier. The rows start again from page
+     * 0, so the load more counter is reset with them.
+     */
+    private void bindList() {
+        page = 0;
+        // A new adapter and wrapper are created on each call, replacing any from an earlier
+        // retry.
+        mAdapter = new MyBuyAdapter(MyBuyActivity.this, mDataEntity);
+        // 把适配器包装成 mLRecyclerViewAdapter
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // The footer is added hidden; only load more reaching the
+        // last page makes it visible.
+        mLRecyclerViewAdapter.addFooterView(footer);
+        footer.setVisibility(View.GONE);
+        //禁用下拉刷新功能
+        mRecyclerView.setPullRefreshEnabled(false);
+        mAdapter.setOnItemClickLitener(new MyBuyAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(String id) {
+                // A fresh Bundle carries the tapped entry's id under
+                // key "id" to MyBuyDetailsActivity.
+                mBundle = new Bundle();
+                mBundle.putString("id", id);
+                ActivityUtils.startActivity(MyBuyActivity.this, MyBuyDetailsActivity.class, mBundle);
+            }
+
+            @Override
+            public void onItemDownClick(final String tip, final int pos, final String id) {
+                // The confirmation text embeds tip; confirm hides
+                // the dialog and sends status "3" for this id and
+                // pos whatever tip says, and cancel only hides it.
+                final LemonHelloInfo successinfo = new LemonHelloInfo()
+                        .setTitle("提示：")
+                        .setContent("您确定要" + tip + "此宝贝吗？")
+                        .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                helloView.hide();
+                                changeStates(pos, id, "3");
+                            }
+                        }))
+                        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                helloView.hide();
+
+                            }
+                        }));
+
+                successinfo.show(MyBuyActivity.this);
+            }
+        });
+    }
 
     /**
      * Sends id and status as a JSON body. On success the entry that was at pos when the request
@@ -332,6 +346,11 @@
                                     // as it was.
                                     mDataEntity.remove(entry);
                                     mAdapter.notifyDataSetChanged();
+                                    if (mDataEntity.isEmpty()) {
+                                        // The last row is gone, so the list is shown as empty
+                                        // instead of a blank content view.
+                                        mMultipleStatusView.showEmpty();
+                                    }
                                 } else {
                                     String error = mCommonBean.getError();
                                     if (!StringUtils.isEmpty(error)) {
@@ -375,8 +394,8 @@
         // Offline, the spinner ends at once and no request is sent; every response path also calls
         // endRefreshing, so the header never stays open.
         if (NetworkUtils.isConnected()) {
-            // Reloads page 0 with 10 entries, the same request as initData, but keeps the existing
-            // adapter.
+            // Reloads page 0 with 10 entries, the same request as initData; an existing adapter is
+            // kept and refilled, and one is built only if no list is bound yet.
             OkGo.<String>get("http://shop.example/mobile/business?a=businessmy&page_size=10&page=0").tag(this)
                     .execute(new StringCallback() {
                         @Override
@@ -396,16 +415,32 @@
                                         // A null data list leaves the current rows and page
                                         // untouched.
                                         if (mData != null && !StringUtils.isEmpty(mData.toString())) {
-                                            // Refresh reloads page 0, resets the counter and hides
-                                            // the footer, so the next load more asks for page 1.
-                                            page = 0;
-                                            footer.setVisibility(View.GONE);
-                                            // mDataEntity is the list handed to mAdapter in
-                                            // initData, so it is refilled in place rather than
-                                            // replaced.
-                                            mDataEntity.clear();
-                                            mDataEntity.addAll(mData);
-                                            mAdapter.notifyDataSetChanged();
+                                            if (mAdapter == null) {
+                                                // No list was bound yet because the first load
+                                                // failed or came back empty; rows from this
+                                                // refresh are bound now, which also resets page.
+                                                if (!mData.isEmpty()) {
+                                                    mDataEntity = mData;
+                                                    bindList();
+                                                }
+                                            } else {
+                                                // Refresh reloads page 0, resets the counter and
+                                                // hides the footer, so the next load more asks for
+                                                // page 1.
+                                                page = 0;
+                                                footer.setVisibility(View.GONE);
+                                                // mDataEntity is the list handed to mAdapter when
+                                                // the list was bound, so it is refilled in place
+                                                // rather than replaced.
+                                                mDataEntity.clear();
+                                                mDataEntity.addAll(mData);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+                                            if (mAdapter == null || mDataEntity.isEmpty()) {
+                                                mMultipleStatusView.showEmpty();
+                                            } else {
+                                                mMultipleStatusView.showContent();
+                                            }
                                         } else {
                                             mRefreshLayout.endRefreshing();
                                         }
@@ -437,6 +472,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mAdapter == null || mMyBuyBean == null) {
+            // No list is bound yet, so there is nothing to append to; loading ends at once and
+            // page stays as it is.
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (NetworkUtils.isConnected()) {
             page++;
             // Example with page_count 3: calls raise page to 1 and 2 and fetch those; the third
